The row editor crashes when a stored chip type, text style or text colour type is not a usable ordinal. Such a value can be left over from a build with a different set of choices, or be non-numeric. Decoding it throws, both when the preference changes and when the type is forwarded to the host.

The visibility logic has a related problem: it compares raw strings and can reach a different answer than the value the host receives. Unreadable stored values should fall back to the first choice (the same as an absent key), and the screen and host must agree on it.

Three enum-backed preferences reach the host through the same pattern. These are the chip type, the text style and the text colour type. onSharedPreferenceChanged reads the stored string with a "0" default, runs it through Integer.valueOf, and uses the result directly as an index into values(). The save methods always write String.valueOf(option.ordinal()), so in the ordinary flow the string is a valid ordinal. The store outlives the enums, though. If a constant is later removed, an ordinal saved earlier can point past the end of values(). A hand-edited or otherwise damaged entry can also hold something that is not a number at all.

In the first case the lookup throws ArrayIndexOutOfBoundsException. In the second, Integer.valueOf throws NumberFormatException. Either way the exception escapes the SharedPreferences callback, and the editor dies. The comment above the chip-type branch even states it: a string that is not a valid ordinal throws. For an editor whose whole job is to let the user fix a row, that is the wrong outcome.

updatePreferenceVisibility has a quieter version of the same weakness. It does not decode anything. It compares the raw strings against "1", "0" and "8". With a stored colour type of "abc", customTextEnabled and autoModeEnabled are both false. Opacity is shown, and the picker and the auto note are hidden. Then the colour-type branch hands Integer.valueOf("abc") to the host and crashes.

Even with valid numbers the two paths can disagree. Take "01": the string comparison says it is not "1", so the picker stays hidden. Integer.valueOf parses the same string as 1 and tells the host the colour type is custom. The screen and the host should be driven by one decoding of the stored value.

My plan is one private static decoder that turns a key into an ordinal. It reads the string with the same "0" default, parses it with Integer.parseInt inside a try, and checks the result against the number of constants. Anything missing, non-numeric, negative or too large comes back as 0. Integer.parseInt(null) also throws NumberFormatException, so a null string lands in the same catch without a separate check.

Returning 0 is deliberate. It is exactly what an absent key produces today through the "0" default. A bad value therefore behaves like no value, and the normal default path is unchanged.

I take the constant count as a parameter rather than making the helper generic over the enum. The visibility code needs plain ordinals to compare with 1, 0 and 8, not enum instances. Each call site passes values().length of its own enum. In onSharedPreferenceChanged I keep the values() array in a local so the same array supplies both the length and the element.

For text style, I considered falling back to Normal, since saveChipTextStyle already treats Normal as the fallback for a null style. But the read path has always meant "0" when nothing is stored. Switching the fallback to Normal would change the absent-key result if Normal is not the first constant. Ordinal 0 keeps the read side consistent with itself.

I also considered wrapping each existing expression in its own try/catch in onSharedPreferenceChanged. That would fix the crash but leave updatePreferenceVisibility on raw strings, so the "01" and "abc" mismatches would remain. I also chose not to repair a bad entry by writing the fallback back into the store. A write from inside onSharedPreferenceChanged would fire the callback again, and it would silently rewrite saved data. Reading defensively is enough.

updatePreferenceVisibility now decodes the colour type and the chip type once each. It then derives customTextEnabled as colour ordinal 1, autoModeEnabled as colour ordinal 0, and customTextVisible as chip ordinal 8. Every value the save methods can write keeps its old meaning. "1" still shows the picker and hides opacity, "0" still shows the auto note, and "8" still reveals the custom text field.

What changes is only the invalid inputs. A stored "abc" colour type now decodes to 0. Opacity and the auto note are shown and the picker is hidden, and the host receives TextColorEnum.values()[0]. So screen and host agree on auto mode instead of the screen showing no mode and the host crashing.

If the chip-type enum has fewer than nine constants, 8 would itself be out of range. It decodes to 0 and the custom text field stays hidden. That matches what a custom type that does not exist should mean.

The comments that describe the old behaviour have to follow. The class header says enums are read back through values()[Integer.valueOf(...)]. The visibility javadoc says it reads the stored strings. The chip-type comment says an invalid ordinal throws. All three become false, so I reword them to describe the decoding and the fallback to 0. The redundant listener null check in the colour-type branch is harmless, and I keep it as it is. The static save methods are untouched, so the activity that seeds the store keeps writing the same keys and formats. The DesignRowEditorListener interface is unchanged too, so the host's setters are called exactly as before for every value it can store.

A test should pin down the decoder with a small fake store. For a count of 3: "1" gives 1, "2" gives 2, "3" gives 0, "-1" gives 0, "x" gives 0, and a missing key gives 0. A second test should store an invalid chip type and an invalid colour type and fire onSharedPreferenceChanged for each key. The host should receive values()[0] in both cases, and no exception should escape.

@@ -2,7 +2,8 @@
  * Edits one design row's data chip through a preference screen and passes each edited value to the
  * host activity. The static save methods write values into a SharedPreferences store under the
  * same keys that onSharedPreferenceChanged reads back. Enum choices are written as ordinal strings
- * and read back through values()[Integer.valueOf(...)]. onAttach requires the host to implement
+ * and read back as indexes into values(); a stored string that is missing, not a number or out of
+ * range reads as ordinal 0 instead of throwing. onAttach requires the host to implement
  * DesignRowEditorListener and keeps it until onDetach, and onSharedPreferenceChanged forwards each
  * recognised key to it. updatePreferenceVisibility shows or hides dependent preferences from the
  * colour-type and chip-type values, both on create and whenever either of them changes.
@@ -82,9 +83,29 @@
     }
 
     /**
-     * Reads the current stored strings rather than the changed key, so it works both at creation
-     * and after a change. Example: a colour type other than "0" or "1" leaves opacity shown and
-     * hides both the picker and the auto note; only chip type "8" reveals the custom text field.
+     * Decodes an ordinal string written by one of the save methods. A value that is missing, not a
+     * decimal number, or outside 0 to count - 1 decodes as 0, the same ordinal the "0" default
+     * gives, so a stale or damaged stored value cannot crash the editor.
+     */
+    private static int readOrdinal(SharedPreferences sharedPreferences, String key, int count) {
+        String value = sharedPreferences.getString(key, "0");
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(ordinal < 0 || ordinal >= count)
+            return 0;
+        return ordinal;
+    }
+
+    /**
+     * Decodes the current stored types rather than the changed key, so it works both at creation
+     * and after a change, and uses the same decoding as onSharedPreferenceChanged. Example: a
+     * colour type that decodes to neither 0 nor 1 leaves opacity shown and hides both the picker
+     * and the auto note; an unreadable one counts as 0. Only chip type 8 reveals the custom text
+     * field.
      */
     private void updatePreferenceVisibility(SharedPreferences sharedPreferences) {
         PreferenceScreen screen = getPreferenceScreen();
@@ -94,9 +115,11 @@
             // Type "1" is the custom colour, so the picker is shown and opacity is hidden. Type
             // "1" (custom) shows the colour picker instead of opacity; "0" (auto) also shows the
             // note.
-            boolean customTextEnabled = sharedPreferences.getString("dataChipTextColorType", "0").equals("1");
-            boolean customTextVisible = sharedPreferences.getString("dataChipType", "0").equals("8");
-            boolean autoModeEnabled = sharedPreferences.getString("dataChipTextColorType", "0").equals("0");
+            int colorType = readOrdinal(sharedPreferences, "dataChipTextColorType", CustomDataType.TextColorEnum.values().length);
+            int chipType = readOrdinal(sharedPreferences, "dataChipType", CustomDesignRow.CustomDesignDataType.values().length);
+            boolean customTextEnabled = colorType == 1;
+            boolean customTextVisible = chipType == 8;
+            boolean autoModeEnabled = colorType == 0;
 
             // All four keys must exist in the inflated screen, because each result is used by
             // setVisible below without a null check.
@@ -272,16 +295,16 @@
 
         // Visibility is refreshed before the host is told, so the screen matches the new type. The
         // stored string is used as an index: "3" selects values()[3], and a string that is not a
-        // valid ordinal throws.
+        // valid ordinal selects values()[0], the same choice visibility is based on.
         if (key.equals("dataChipType")) {
             updatePreferenceVisibility(sharedPreferences);
-            String value = sharedPreferences.getString("dataChipType", "0");
-            listener.setChipType(CustomDesignRow.CustomDesignDataType.values()[Integer.valueOf(value)]);
+            CustomDesignRow.CustomDesignDataType[] types = CustomDesignRow.CustomDesignDataType.values();
+            listener.setChipType(types[readOrdinal(sharedPreferences, "dataChipType", types.length)]);
         }
 
         if (key.equals("dataChipTextStyle")) {
-            String value = sharedPreferences.getString("dataChipTextStyle", "0");
-            listener.setChipTextStyle(CustomDesignRow.CustomDesignTextStyle.values()[Integer.valueOf(value)]);
+            CustomDesignRow.CustomDesignTextStyle[] styles = CustomDesignRow.CustomDesignTextStyle.values();
+            listener.setChipTextStyle(styles[readOrdinal(sharedPreferences, "dataChipTextStyle", styles.length)]);
         }
 
         if (key.equals("dataChipTextCustom")) {
@@ -314,9 +337,9 @@
             // Same order as for the chip type: visibility first, then the parsed colour type goes
             // to the host.
             updatePreferenceVisibility(sharedPreferences);
-            String value = sharedPreferences.getString("dataChipTextColorType", "0");
+            CustomDataType.TextColorEnum[] colorTypes = CustomDataType.TextColorEnum.values();
             if(listener != null)
-                listener.setTextColorType(CustomDataType.TextColorEnum.values()[Integer.valueOf(value)]);
+                listener.setTextColorType(colorTypes[readOrdinal(sharedPreferences, "dataChipTextColorType", colorTypes.length)]);
         }
 
         if (key.equals("dataChipOpacity")) {
